Booking a callback by keypad is fixed in code today. Only a received 5 or * books it. The booked channel always goes to context "from-callback", extension "callback", priority 1. Installations whose dialplan uses other names, or whose voice prompts tell callers to press another key, cannot use callback mode without a code change.

The accepted digits and the redirect target should come from preferences, like the other settings this class reads. When nothing is configured, behaviour must stay exactly as it is now: 5 or * books the callback and redirects to the current target.

In the DtmfEvent branch of onManagerEvent, a callback is booked when four things hold. The event direction is "Received", the digit equals "5" or "*", the "callback" pref is "beecallback", and the caller number is not already in da_richiamare. The booking marks the number, sets CDR(accountcode) to "prenotata" and redirects the channel. The redirect uses literal arguments: "from-callback", "callback" and 1. Both the digits and the target are baked into that one condition and that one call. The comment above them repeats the same literals. That is the only place where a caller's key press turns into a booked callback.

Several settings this class depends on are already read from setup.prefs.prefs in the constructor. That includes notificaaudio, notification_sock, and the host, port, limiter and code used for socket notifications. The natural fit is to read the callback settings the same way, once, into private fields next to the notification ones. I will not call prefs.get on every DTMF event. The "callback" mode check in that condition does read prefs on each event, but I leave it alone. It is shared with run(), which decides whether to start DaRichiamare, and changing it is outside this task.

I plan four new fields. callback_digits is a string where each character is one accepted digit, with the default "5*". callback_context defaults to "from-callback", callback_exten to "callback", and callback_priority, read with getInt, to 1. These defaults are exactly the present literals, so an installation with no new prefs behaves identically. A single string of digits is simpler to store and edit than a list, and DTMF digits are single characters anyway. Splitting on commas would add a format to document for no gain.

The digit test moves into a small private helper, isCallbackDigit. It returns false for a null digit or one whose length is not 1. Otherwise it checks whether callback_digits contains that character. The length check matters: without it, indexOf on a longer string could match a substring instead of a single key. The null check means an odd event without a digit no longer throws from digit.equals. Today that same case would already have thrown a NullPointerException inside the listener, so nothing working changes.

There is one edge case in the constructor. If someone stores the pref as blank or whitespace, booking would silently stop working altogether. I trim the value, and if nothing is left I fall back to "5*". This way a careless entry cannot switch off a feature that is controlled elsewhere by the "callback" pref. Context and extension are used as given. A wrong value there surfaces as a failed redirect in Asterisk, which is where a dialplan error belongs. Nothing else in the class has to change. The callback threads probably originate their own calls with their own targets, so they are unaffected.

For example, take a received "5" while in beecallback mode, with no new prefs set. Currently it books the number and redirects to from-callback / callback / 1. With the new lines, isCallbackDigit("5") finds '5' in "5*", and the redirect gets the same three values from the fields. Now set callback_digits to "9#". Pressing "5" today books a callback. With the new lines it does not, because '5' is not in "9#", while "#" now books one. Setting callback_context to "ext-callback" and callback_priority to 2 sends the booked channel to ext-callback / callback / 2.

I also rewrite the comment above the condition. It currently names 5, * and the three literal targets, which would become false. It should say that the digits and target come from the callback prefs, with the old values as defaults.

A test should pin down three things. With default prefs, "5" and "*" book and redirect to from-callback, callback, 1. A configured digit string accepts exactly its characters and rejects "5". A blank digit pref falls back to "5*". The helper should also return false for an empty, null or two-character digit.

@@ -96,6 +96,18 @@
     private String limiter_notification;
     private String codice_notification;
     /**
+     * Digits that book a callback when received in callback mode, read from the "callback_digits"
+     * pref; each character is one accepted digit, "5*" by default.
+     */
+    private String callback_digits;
+    /**
+     * Redirect target of a booked channel, read from the "callback_context", "callback_exten" and
+     * "callback_priority" prefs; defaults are "from-callback", "callback" and 1.
+     */
+    private String callback_context;
+    private String callback_exten;
+    private int callback_priority;
+    /**
      * Linkedid mapped to "in" or "out"; the first bridge seen for a linkedid fixes the direction
      * reported for the rest of that call.
      */
@@ -139,6 +151,13 @@
         maplinkedid = new ConcurrentHashMap<String,String>();
         mapchannel_uid = new ConcurrentHashMap<>();
         notificaaudio = setup.prefs.prefs.getBoolean("notificaaudio", false);
+        callback_digits = setup.prefs.prefs.get("callback_digits", "5*").trim();
+        if (callback_digits.isEmpty()) {
+            callback_digits = "5*";
+        }
+        callback_context = setup.prefs.prefs.get("callback_context", "from-callback");
+        callback_exten = setup.prefs.prefs.get("callback_exten", "callback");
+        callback_priority = setup.prefs.prefs.getInt("callback_priority", 1);
         notification_sock = setup.prefs.prefs.getBoolean("notification", false);
         if(notification_sock){
             host_notification = setup.prefs.prefs.get("host_notification", "");
@@ -259,13 +278,14 @@
             AsteriskChannel chan_ast = mapchannel.get(dtmfevent.getChannel());
             String digit = dtmfevent.getDigit();
             JFLog.log("stampo channel dtmfevent " + dtmfevent.getChannel() + "chanast " + chan_ast.getCallerId().getNumber());
-            // Books a callback when the caller presses 5 or * in callback mode and the number is
-            // not yet booked: it marks the number, tags the CDR account code and redirects the
-            // channel to context "from-callback", extension "callback", priority 1.
-            if (dtmfevent.getDirection().equals("Received") && (digit.equals("5") || digit.equals("*")) && setup.prefs.prefs.get("callback", "").equals("beecallback") && !da_richiamare.containsKey(chan_ast.getCallerId().getNumber())) {
+            // Books a callback when the caller presses one of the configured callback digits
+            // (5 or * by default) in callback mode and the number is not yet booked: it marks the
+            // number, tags the CDR account code and redirects the channel to the configured
+            // context, extension and priority ("from-callback", "callback", 1 by default).
+            if (dtmfevent.getDirection().equals("Received") && isCallbackDigit(digit) && setup.prefs.prefs.get("callback", "").equals("beecallback") && !da_richiamare.containsKey(chan_ast.getCallerId().getNumber())) {
                 da_richiamare.put(chan_ast.getCallerId().getNumber(), 1);
                 chan_ast.setVariable("CDR(accountcode)", "prenotata");
-                chan_ast.redirect("from-callback", "callback", 1);
+                chan_ast.redirect(callback_context, callback_exten, callback_priority);
             }
         }
 
@@ -442,6 +462,17 @@
     }
 
     /**
+     * Tells whether a received DTMF digit books a callback: it must be a single character listed
+     * in callback_digits.
+     */
+    private boolean isCallbackDigit(String digit) {
+        if (digit == null || digit.length() != 1) {
+            return false;
+        }
+        return callback_digits.indexOf(digit.charAt(0)) >= 0;
+    }
+
+    /**
      * Records the destination channel to path_monitor + "vision/" + the given unique id in wav
      * format.
      */
